When the alert screen is recreated while it is open, for example after a rotation or another configuration change, it runs onCreate again from the same intent. For a new guest-client notification this repeats the whole local user refresh: the restore flag is set again, the database is reopened, the insert task runs a second time and the reload broadcast goes out twice. The dialog is also never closed when the screen ends, so its window can outlive the activity. The guest refresh should happen once per notification even across recreation, and the dialog should close together with its screen.

Everything this screen does happens in onCreate. It parses the two JSON extras, picks a message from the title and type, and for the "new_guest_client_request" type it also has side effects. It sets the restore flag through ApplicationPreferences.setRestoreUSerDataApi. It opens a DatabaseConnection on the calling thread. It then queues a UserListDbInsertTask and a broadcast of "UsersFragment.PushNotificationReceived" on a single-thread executor. Last, it builds a Dialog that cannot be cancelled, shows it, and stores it in the alert field.

Android recreates an activity on a configuration change unless the manifest says otherwise, and it hands the new instance the same intent. Nothing in onCreate tells a first creation apart from a recreation: savedInstanceState is passed to super and then ignored. So a guest notification that is on screen while the user rotates the device runs the refresh again. That means a second database open, a second insert task and a second broadcast, and every listening screen reloads once more. The message shown is the same both times, because it comes only from the extras. The repeated side effects are the part that is wrong.

The second weakness is the dialog's lifetime. The activity keeps the dialog in alert, but nothing dismisses it when the activity goes away. The OK handler calls thisActivity.finish() and returns. On recreation the old instance is destroyed while its dialog is still showing. Either way the dialog window outlives the activity that owns it, and Android treats that as a leaked window. The recreated instance then builds and shows its own fresh dialog.

My plan is to make the screen survive recreation cleanly. I keep a boolean field, guestRefreshDone, which starts false. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. In the guest branch I run the refresh only while the flag is false, and set the flag right after starting it. The message assignment "A new guest is connected" stays outside the guard, so a recreated screen still shows the same text.

To keep the branch short, I move the existing refresh body unchanged into a private method, startGuestUserRefresh. That covers the restore flag, the database open, the executor with its two tasks, the shutdown and the empty catch. The ordering stays as it is: the flag is set before the refresh starts, the broadcast is queued after the insert task, and shutdown lets both queued tasks finish. The comments that explain those points move with the code, so they stay true.

I add onDestroy, which dismisses alert if it exists and is showing, and then calls super. This covers both paths. After OK, finish() leads to onDestroy and the dialog closes with the screen. On recreation, the old instance's dialog closes before the new instance shows its own. The null check matters because the dialog is built inside a try. If setContentView or findViewById throws, alert is never assigned, and onDestroy must not fail in that case.

I also thought about a static guard, such as a set of notification payloads already handled. That would survive process death badly and leak across unrelated notifications that happen to share a type. The saved instance state is the mechanism the platform gives for exactly this case, and it is scoped to this one screen and this one intent. Another option is to stop recreation entirely through the manifest. That is outside this file, and it would still not solve the leaked dialog after OK. So the saved state plus onDestroy is the narrower fix that stays within the activity.

A design choice about failure: the flag is set to true even if the refresh fails inside its swallowed catch. Today a failure there is silent and never retried, and I keep it that way. A rotation should not quietly become a retry mechanism with a second database open. What changes is only that a recreation does not repeat work the first creation already attempted. The restore flag set at the start of the method is also set only once. If some other part of the app clears that preference after a successful restore, a rotation no longer sets it back to true.

An example with a guest notification. Say the type is "new_guest_client_request" and the user rotates once while the dialog is up. Today: two calls to setRestoreUSerDataApi(thisActivity, true), two openDataBase calls, two UserListDbInsertTask runs, two broadcasts, and two dialogs, the first of them leaked. With the change, the first onCreate does all of this once and sets guestRefreshDone to true. onSaveInstanceState stores true. onDestroy dismisses the first dialog. The second onCreate reads true, skips the refresh, still sets strMessage to "A new guest is connected", and shows one new dialog.

A second example with a type that has no side effects. Say the type is "malware-detection-notification" and the same rotation happens. The flag plays no part, because the guard sits only in the guest branch. The message "Malware Detected" is computed the same way both times. The only visible difference is that the first dialog is dismissed in onDestroy instead of being left attached to a dead window. The silent unpair and logout paths behave as before: the OK handler still calls finish(), then runs the cancelAll and the SplashActivity restart. onDestroy only closes the dialog and does not interfere with that runnable.

The show logic and the call to setAppVisibility stay as they are. On recreation the new dialog is shown and visibility is set to true again, which is idempotent. The "Already showing" log line keeps logging false for the freshly built dialog. That is the case today as well, and it is not the subject of this change.

Callers are not affected. The messaging service still starts the activity with the same extras, and nothing about the extras or the broadcast action changes. The notification test still waits until the top activity is an AlertDialogActivity, which happens exactly as before on first creation. The field names alert, thisActivity, strTitle, strMessage, strType, notification_data and customData stay as they are. The new field and the new method are additions.

The class header says a guest notification refreshes local user data and broadcasts. That stays true, but it should also say the refresh happens once per notification across recreation, and that the dialog closes with the screen. I add a sentence saying so. The comment at the top of the guest branch also needs to explain why the refresh is guarded.

A test should pin down a few things. First, recreating the activity for a guest notification produces exactly one "UsersFragment.PushNotificationReceived" broadcast. Second, after recreation the header text is still "A new guest is connected". Third, after OK or after recreation, the previous dialog is no longer showing. A non-guest type should still show its mapped message after recreation, with no broadcast at all.

@@ -3,7 +3,10 @@
  * notification arrives as JSON strings in the "notification_data" and "customData" intent extras.
  * Its type, and in two cases its title, picks a fixed message to display. A guest-client
  * notification also refreshes the local user data on a background thread and then broadcasts so a
- * listening screen can reload. Pressing OK closes the activity; silent unpair and logout types
+ * listening screen can reload. That refresh runs once per notification: when the activity is
+ * recreated (for example after a rotation) the saved state keeps it from running again, and the
+ * dialog is dismissed whenever the activity is destroyed so its window never outlives it.
+ * Pressing OK closes the activity; silent unpair and logout types
  * also clear all notifications and restart at SplashActivity. Showing the dialog marks the app as
  * visible in preferences.
  */
@@ -42,12 +45,24 @@
     String strTitle = "", strMessage = "", strType = "";
     JSONObject notification_data, customData;
 
+    /** Key under which the guest refresh state survives a recreation of this activity. */
+    private static final String STATE_GUEST_REFRESH_DONE = "guest_refresh_done";
+    /**
+     * True once the guest-client refresh has been started for this notification, even if it
+     * failed, so a recreated activity does not start it again.
+     */
+    boolean guestRefreshDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Requesting no title must happen before any content is set, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         thisActivity = this;
+
+        if (savedInstanceState != null) {
+            guestRefreshDone = savedInstanceState.getBoolean(STATE_GUEST_REFRESH_DONE, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -78,35 +93,13 @@
         }else if(strType.equals("site_access_request")){
             strMessage="Site access request received";
         }else if(strType.equals("new_guest_client_request")){
-            // Sets the restore flag before the local refresh starts, whether or not that refresh
-            // succeeds.
-            ApplicationPreferences.setRestoreUSerDataApi(thisActivity, true);
-
-            try
-            {
-                // The database is opened on this thread and the open connection is then handed to
-                // the background task.
-                DatabaseConnection dbConnect = DatabaseConnection.getConnection();
-                dbConnect.createDataBase();
-                dbConnect.setLog(false);
-                dbConnect.openDataBase();
-
-                // A single-thread executor runs tasks in submission order, so the broadcast is
-                // sent only after UserListDbInsertTask's run has ended, even if it threw.
-                ExecutorService exe = Executors.newSingleThreadExecutor();
-                exe.submit(new UserListDbInsertTask(thisActivity, dbConnect));
-
-                exe.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intentDashboard = new Intent("UsersFragment.PushNotificationReceived");
-                        getApplicationContext().sendBroadcast(intentDashboard);
-                    }
-                });
-                // Shutdown still lets both queued tasks run, then ends the worker thread.
-                exe.shutdown();
+            // A recreated activity (for example after a rotation) gets the same intent again;
+            // the refresh and its broadcast already ran for this notification, so only the
+            // message is set.
+            if (!guestRefreshDone) {
+                startGuestUserRefresh();
+                guestRefreshDone = true;
             }
-            catch (Exception e){}
 
             strMessage = "A new guest is connected";
         }
@@ -180,4 +173,56 @@
         }
         catch (Exception e) { e.printStackTrace(); Utilities.logErrors("Push Alert Error 2 : " + e.getLocalizedMessage());}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_REFRESH_DONE, guestRefreshDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog together with its activity keeps its window from outliving the
+        // activity, both after OK and when the system recreates this screen.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the restore flag and refreshes the local user data for a guest-client notification,
+     * then broadcasts so a listening screen can reload.
+     */
+    private void startGuestUserRefresh() {
+        // Sets the restore flag before the local refresh starts, whether or not that refresh
+        // succeeds.
+        ApplicationPreferences.setRestoreUSerDataApi(thisActivity, true);
+
+        try
+        {
+            // The database is opened on this thread and the open connection is then handed to
+            // the background task.
+            DatabaseConnection dbConnect = DatabaseConnection.getConnection();
+            dbConnect.createDataBase();
+            dbConnect.setLog(false);
+            dbConnect.openDataBase();
+
+            // A single-thread executor runs tasks in submission order, so the broadcast is
+            // sent only after UserListDbInsertTask's run has ended, even if it threw.
+            ExecutorService exe = Executors.newSingleThreadExecutor();
+            exe.submit(new UserListDbInsertTask(thisActivity, dbConnect));
+
+            exe.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentDashboard = new Intent("UsersFragment.PushNotificationReceived");
+                    getApplicationContext().sendBroadcast(intentDashboard);
+                }
+            });
+            // Shutdown still lets both queued tasks run, then ends the worker thread.
+            exe.shutdown();
+        }
+        catch (Exception e){}
+    }
 }
